The limited reads in FileUtils do not return what their limits and lengths promise. readFileBytes(InputStream, int maxLength) can hand back up to 2047 bytes more than maxLength. It also pulls and throws away one extra buffer from the stream.

readFileBytes(InputStream, skip, length), and through it readFileBytes(File), pads the result with zeros when the stream ends early. A file that shrinks after its size is taken therefore comes back with fake trailing content.

copyStream also reads past its limit from the input.

Wanted: results never exceed the limit, never carry zeros for data that did not arrive, and no bytes past a limit are taken from the stream.

The maxLength overload of readFileBytes checks its limit in the wrong place. The loop condition first calls is.read(buffer) and only then tests numRead < maxLength. When the test is true, the whole chunk is written, whatever size it has. Two things follow. The result can overshoot by almost a full buffer. And the loop ends only after one more read has taken bytes from the stream, which are then dropped. The javadoc admits the first effect, "the result can exceed maxLength by up to 2047 bytes". A parameter called maxLength should still be a maximum, and a caller that sizes a buffer or a protocol field from it gets the wrong number.

Take a concrete case: a stream that fills every read, holding 10000 bytes, with maxLength 3000. Today the first read gives 2048, and since 0 < 3000 it is kept. The second read gives 2048, and since 2048 < 3000 that is kept too, so numRead becomes 4096. The third read takes another 2048, and only then does 4096 < 3000 fail. The caller gets 4096 bytes, and 6144 bytes have left the stream. After the fix, the same call reads 2048 and then asks for exactly 952. It returns 3000 bytes and has consumed 3000.

The fix in that method is to make the limit decide how much each read may take. Each read asks for no more than Math.min(buffer.length, maxLength - numRead). The loop runs while numRead < maxLength and breaks when read returns -1. Nothing past the limit is requested, so nothing needs trimming afterwards.

I prefer this to keeping the loop and cutting the output with a copy at the end. Cutting afterwards would still consume the extra buffer from the stream, and that is half of the problem. A maxLength of zero or less now gives an empty array without any read at all. Today such a call reads and discards one chunk before returning empty, so the return value stays the same.

The three-argument overload has the opposite problem. It allocates byte[length], fills from offset skip and stops when the array is full or read returns a negative value. If the stream ends first, the rest of the array stays zero. Its javadoc says so, but a caller has no way to tell those zeros from real data.

readFileBytes(File) reaches that overload through readFileBytes(is, 0, (int)length), with the length taken from f.length() before reading. A file that is truncated between those two moments comes back at its old size with a zero tail. In the program, ImageUtils loads image files through readFileBytes(imageFile), so a file being rewritten could produce image bytes ending in zeros that look like content.

The change there is small. After the loop, if offset is still below bytes.length, the method returns Arrays.copyOf(bytes, offset) instead of the full array. Arrays is already imported and used by copyStream. The result then holds the skip leading positions, which stay zero by design, followed by exactly the bytes that arrived.

Two examples. With length 100 and a stream of 60 bytes at skip 0, today's result is a 100-byte array whose last 40 entries are zero; the new one is 60 bytes long. With skip 10 and the same stream, offset ends at 70, so today there are 100 bytes and afterwards 70.

The guard has to be offset < bytes.length, not a plain comparison of offset with length followed by a copy. When skip is larger than length, the loop never runs and offset is larger than the array. Arrays.copyOf would then pad up to skip. With the guard, that case keeps returning the plain zero array of size length, as it does today. When the stream fills the array exactly, the same array object is returned as before.

I do not try to make readFileBytes(File) follow a file that grows after its length was taken. It still reads only the first length bytes. That snapshot is a reasonable reading of "read this file", and reading on to the end would undo the size check against Integer.MAX_VALUE that sits just above. I state the shrink and grow behaviour in a javadoc on that method so it is no longer implicit. The comment about closing the stream before throwing stays true.

copyStream already writes no more than limit bytes. Its javadoc describes a limit of 3000 where the first read is written whole and the second is cut to 952. But that second read still asks for a full 2048 bytes. The 1096 bytes beyond the limit are pulled from the input and discarded in the else branch through Arrays.copyOfRange.

ClosingInputRepresentation probably hands it streams of media content with deliveredSize as the limit. Over-reading such a source costs I/O or network traffic for data nobody uses. Letting the requested length be (int)Math.min(buffer.length, limit - bytesCopied) removes the else branch and the copy entirely. The output is byte for byte what it is today, flush and close of the input stay as they are, and the output is still left open. The cast is safe because the minimum never exceeds 2048. The loop keeps its bytesCopied < limit test, so a limit of zero or less still reads nothing.

The class header claims that all readFileBytes overloads close their stream and that copyStream closes its input but not its output. Those claims remain true. I extend the header with one sentence saying that limited reads take nothing past their limit and that an early end shortens the result instead of leaving a zero tail. I rewrite the maxLength and copyStream javadocs because their current wording, overshoot up to 2047 bytes and a 952-byte cut of a full read, becomes false. I also fix the skip/length javadoc, whose last sentence about the zero tail would otherwise be wrong.

For callers nothing else moves. The single-argument readFileBytes used by OnlineInputStream is untouched. readFileBytes(File) returns identical arrays whenever the file does not change while it is being read. Exceptions, their messages and the closing behaviour all stay as they are.

Tests should pin down several cases. maxLength 3000 on a 10000-byte ByteArrayInputStream should give 3000 bytes, and available() should still report 7000 afterwards, since close is a no-op there. A maxLength of 0 should give an empty array and consume nothing. The three-argument overload should give 60 and 70 bytes for the examples above, and length bytes unchanged when skip exceeds length. copyStream with limit 3000 should write 3000 bytes and leave 7000 in a 10000-byte input.

@@ -2,7 +2,8 @@
  * File-system and stream helpers for reading bytes, copying with a limit, closing without
  * exceptions, splitting names and paths, resolving classpath resources and marking directories for
  * deletion. The readFileBytes overloads all close the stream they are given, and copyStream closes
- * its input but leaves its output open.
+ * its input but leaves its output open. Limited reads take nothing past their limit from the
+ * stream, and a stream that ends early shortens the result instead of leaving a zero tail.
  */
 package org.zensaria.util;
 
@@ -90,6 +91,11 @@
         return new String[] { drive, path };
     }
 
+    /**
+     * Reads as many bytes as the file had when its length was taken. If the file shrinks before it
+     * is read, the result is shorter rather than padded with zeros; if it grows, only the first
+     * length bytes are returned.
+     */
     public static byte[] readFileBytes(File f) throws IOException {
         InputStream is = new FileInputStream(f);
 
@@ -105,8 +111,9 @@
     }
 
     /**
-     * The limit is checked before each 2048-byte read is kept, so the result can exceed maxLength
-     * by up to 2047 bytes.
+     * Returns at most maxLength bytes. Each read asks for no more than the bytes still allowed, so
+     * nothing past the limit is taken from the stream. A maxLength of zero or less gives an empty
+     * array without reading.
      */
     public static byte[] readFileBytes(InputStream is, int maxLength) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -114,7 +121,12 @@
             byte[] buffer = new byte[2048];
             int numRead = 0;
             int l;
-            while (((l = is.read(buffer)) != -1) && (numRead < maxLength)) {
+            while (numRead < maxLength) {
+                int wanted = Math.min(buffer.length, maxLength - numRead);
+                l = is.read(buffer, 0, wanted);
+                if (l == -1) {
+                    break;
+                }
                 out.write(buffer, 0, l);
                 numRead += l;
             }
@@ -128,8 +140,9 @@
 
     /**
      * skip is the starting offset into the returned array, not a count of stream bytes skipped:
-     * indexes below skip stay zero, and only length minus skip bytes are read. If the stream ends
-     * early, the tail also stays zero.
+     * indexes below skip stay zero, and at most length minus skip bytes are read. If the stream
+     * ends early, the result is cut off after the last byte read, so its length is skip plus the
+     * number of bytes read instead of length with a zero tail.
      */
     public static byte[] readFileBytes(InputStream is, int skip, int length) throws IOException {
         try {
@@ -140,6 +153,11 @@
                 offset += numRead;
             }
 
+            // The stream ended before the array was filled: hand back only what was read rather
+            // than a zero tail that a caller cannot tell apart from real content.
+            if (offset < bytes.length) {
+                return Arrays.copyOf(bytes, offset);
+            }
             return bytes;
         } finally {
             is.close();
@@ -253,24 +271,19 @@
     }
 
     /**
-     * Copies at most limit bytes. With a limit of 3000, the first 2048-byte read is written whole
-     * and the next is cut to 952 bytes, after which the loop stops.
+     * Copies at most limit bytes. Each read asks only for what is still allowed, so with a limit
+     * of 3000 the first read asks for 2048 bytes and the next for at most 952, and nothing past
+     * the limit is taken from the input.
      */
     public static void copyStream(InputStream inputStream, OutputStream outputStream, long limit) throws IOException {
         byte[] buffer = new byte[2048];
 
         long bytesCopied = 0L;
         int bytesRead;
-        while ((bytesCopied < limit) && ((bytesRead = inputStream.read(buffer)) > 0)) {
-            if (limit - bytesCopied >= bytesRead) {
-                outputStream.write(buffer, 0, bytesRead);
-                bytesCopied += bytesRead;
-            } else {
-                int subArrayLength = (int)(limit - bytesCopied);
-
-                outputStream.write(Arrays.copyOfRange(buffer, 0, subArrayLength), 0, subArrayLength);
-                bytesCopied += subArrayLength;
-            }
+        while ((bytesCopied < limit)
+                && ((bytesRead = inputStream.read(buffer, 0, (int)Math.min(buffer.length, limit - bytesCopied))) > 0)) {
+            outputStream.write(buffer, 0, bytesRead);
+            bytesCopied += bytesRead;
         }
 
         outputStream.flush();
